A history window can be recorded as successful while its bounds make no sense together: only one of the two indices is set, or the oldest index is greater than the newest. The timeline still trusts such a window. With one index missing it shows no confirmed messages from the window at all, and with the indices reversed it queries a range that cannot exist. A chat with stored history can therefore look almost empty. The timeline should show the latest stored messages in these cases, as it does when no window exists. Successful windows with neither index set must keep producing an empty confirmed list.

The choice of sources rests on a single test, `window?.lastSuccessAt != null`. If it holds, the confirmed messages come from the window's index range and `confirmedOutgoingOverlay` adds outgoing messages after `newestChatIdx`. If it does not, the latest `limit` messages are read and the overlay is `flowOf(emptyList())`. Nothing asks whether the two indices of a successful window fit together.

The inner check, `window.oldestChatIdx == null || window.newestChatIdx == null`, treats two different situations alike. With neither index set, the window plausibly records a fetch that found no history, and an empty list is the right answer. With exactly one index set, the window claims to know an edge of some history but not its extent. An empty list is then a poor answer, because it hides stored messages on the strength of an incomplete record.

Reversed indices get no check at all. Both are non-null, so they go straight to `observeConfirmedWindow`. I cannot say for certain how that query is written, but a range whose start lies after its end probably matches no rows. The overlay still runs from `newestChatIdx`, so the user may see a few of their own messages with none of the replies around them, which is more confusing than an empty screen.

Take a successful window with `oldestChatIdx` null and `newestChatIdx` 40, and a `limit` of 50. At present `confirmed` is `flowOf(emptyList())` and the overlay asks for outgoing messages after 40, so confirmed messages at or below index 40 have no source. With the new selection `usableWindow` is null, `confirmed` is `observeLatestConfirmed` with limit 50, reversed into ascending order, and the overlay is empty. For a window with oldest 40 and newest 12, the present lines request the range 40 to 12 plus outgoing messages after 12. The new ones again read the latest 50.

Falling back to the latest messages is the natural choice because the function already does exactly that when no success is recorded. A window with contradictory bounds says as little about which messages to show as a missing one, so it can share that path without a new query. The main alternative is to repair the bounds: swap reversed indices, or copy the known index into the missing one. Swapping guesses at what the writer meant, and copying would shrink the timeline to a single index. Throwing is no better, since it would end the timeline flow over a bad cached record that a later sync may well replace.

The overlay has to follow the same decision as the confirmed query. If only `confirmed` fell back, the overlay would still start from an index I have just decided not to trust. `distinctBy` on the local id would hide any duplicates, but older outgoing messages could still appear beyond the latest `limit`. For that reason I compute `usableWindow` once, before either source is picked, and both conditions test it.

The bounds test goes into a small private function on `HistoryWindowEntity`, `hasConsistentBounds`. It returns true when both indices are null, false when exactly one is, and otherwise compares `oldest <= newest`. Equality has to pass, because a window holding one message has the same index at both ends. Copying the properties into local values keeps the null checks and the comparison readable. The null check inside the `confirmed` branch stays: it handles the window with no bounds, and it also gives the compiler the non-null values that `observeConfirmedWindow` receives today.

I leave the `window` value in `MessageTimeline` alone. It still comes from `window?.asExternalModel()`, so a consumer sees the stored record, contradictory or not. Passing null there would change what consumers learn about the last sync, which is a separate decision. Whether anything pages from those indices still has to be checked. The mismatch between the exposed window and the messages deserves a comment at that spot, since it would otherwise look like an oversight.

Recovery needs nothing extra. The comment on `observeTimelineWindow` says the repository switches to a new window flow whenever the window changes, so once a sync stores consistent bounds the selection is made afresh and the range query is used again. I extend that comment with the fallback rule, and the description at the top of the file needs it too.

Tests should pin the selection case by case, with confirmed rows stored in the database. A successful window with only the oldest index, one with only the newest, and one with 40 and 12 should each yield the latest messages in order. A successful window with neither index must still yield no confirmed messages from the window query. Bounds of 12 and 40 must select that range and keep the outgoing overlay after 40, and bounds of 12 and 12 must be accepted as a range. A window without `lastSuccessAt` should read the latest messages whatever its indices are.

@@ -2,9 +2,10 @@
  * Builds the message timeline for one chat thread from several database flows: confirmed messages,
  * confirmed outgoing messages past the window, pending messages, sync gaps and outbox operations.
  * observeTimelineWindow wraps the invoke extension in a cold flow, and invoke picks its sources
- * from the given history window. It then forwards every combined result to the collector. Each
- * result attaches retry and cancellation state to the messages, drops hidden ones and sorts them
- * with MessageOrdering.
+ * from the given history window. When the bounds of a successful window contradict each other, it
+ * reads the latest messages instead, as it does without a window. It then forwards every combined
+ * result to the collector. Each result attaches retry and cancellation state to the messages, drops
+ * hidden ones and sorts them with MessageOrdering.
  */
 package tech.pelmevex.matrixxchat.core.data
 
@@ -24,6 +25,10 @@
 /**
  * The timeline of one history window, as OfflineFirstMessageRepository.observeTimeline switches to
  * it whenever the window changes.
+ *
+ * A successful window with only one bound, or with its oldest index after its newest, does not
+ * describe a range of messages. Its timeline shows the latest `limit` confirmed messages, until a
+ * window with consistent bounds replaces it.
  */
 internal fun observeTimelineWindow(
     window: HistoryWindowEntity?,
@@ -35,6 +40,25 @@
     messageRepository(this, window, chatId, threadScope, limit)
 }
 
+/**
+ * Whether the two bounds of this window make sense together.
+ *
+ * This says nothing about whether the window was ever fetched successfully; callers check
+ * lastSuccessAt themselves.
+ */
+private fun HistoryWindowEntity.hasConsistentBounds(): Boolean {
+    val oldest = oldestChatIdx
+    val newest = newestChatIdx
+    return when {
+        // A window over an empty history has neither bound.
+        oldest == null && newest == null -> true
+        // One bound alone does not describe a range.
+        oldest == null || newest == null -> false
+        // Equal bounds describe a window of a single index.
+        else -> oldest <= newest
+    }
+}
+
 internal suspend operator fun OfflineFirstMessageRepository.invoke(
     collector: FlowCollector<MessageTimeline>,
     window: HistoryWindowEntity?,
@@ -42,21 +66,25 @@
     threadScope: String,
     limit: Int,
 ) {
-            // A window with a recorded success bounds the confirmed query by its index range;
-            // without one, the latest `limit` messages are read and reversed, since the combine
-            // below treats this list as ascending.
-            val confirmed = if (window?.lastSuccessAt != null) {
-                // A successful window that lacks either bound gives an empty confirmed list
-                // instead of a query.
-                if (window.oldestChatIdx == null || window.newestChatIdx == null) flowOf(emptyList())
-                else messageDao.observeConfirmedWindow(chatId, threadScope, window.oldestChatIdx, window.newestChatIdx)
+            // The window that selects the sources below. It is null when no success is recorded,
+            // and also when the recorded bounds contradict each other.
+            val usableWindow = window?.takeIf { it.lastSuccessAt != null && it.hasConsistentBounds() }
+            // A usable window bounds the confirmed query by its index range; without one, the
+            // latest `limit` messages are read and reversed, since the combine below treats this
+            // list as ascending.
+            val confirmed = if (usableWindow != null) {
+                // A usable window has both bounds or neither. With neither it covers no messages
+                // and gives an empty confirmed list instead of a query.
+                if (usableWindow.oldestChatIdx == null || usableWindow.newestChatIdx == null) flowOf(emptyList())
+                else messageDao.observeConfirmedWindow(chatId, threadScope, usableWindow.oldestChatIdx, usableWindow.newestChatIdx)
             } else {
                 messageDao.observeLatestConfirmed(chatId, threadScope, limit)
                     .map { it.reversed() }
             }
-            // Confirmed outgoing messages newer than the window's newest index.
-            val confirmedOutgoingOverlay = if (window?.lastSuccessAt != null) {
-                messageDao.observeConfirmedOutgoingAfter(chatId, window.newestChatIdx, threadScope, limit)
+            // Confirmed outgoing messages newer than the window's newest index. The latest messages
+            // read without a usable window need no overlay.
+            val confirmedOutgoingOverlay = if (usableWindow != null) {
+                messageDao.observeConfirmedOutgoingAfter(chatId, usableWindow.newestChatIdx, threadScope, limit)
             } else {
                 // flowOf(emptyList()) emits once, which lets combine produce results even when no
                 // overlay source exists.
@@ -96,6 +124,8 @@
                         }
                             .filterNot { it.compatibility.visibility == tech.pelmevex.matrixxchat.core.model.MessageVisibility.HIDDEN }
                             .sortedWith(MessageOrdering),
+                        // The stored window is passed on as it is, even when its bounds were not
+                        // usable for selecting the messages above.
                         window = window?.asExternalModel(),
                         gaps = gaps.map(SyncGapEntity::asExternalModel),
                     )
